When the link to the box dies, the heartbeat and the receiving side can both notice and both tear it down. The second one then works on a socket that is already gone and can crash the app, or it can end a link that has just been re-established. A close that fails halfway leaves the dead link in place, and a frame being sent at that moment can crash too. A lost link should be ended exactly once and completely, reported once to the network monitor, and leave a newer link alone, so that reconnecting is dependable.

Two threads can decide that the link is dead. HeartThread decides it when its probe fails, and ReceiveThread decides it when unConnectTime passes UNCONNECTTIME * 1000. Each carries its own copy of the same teardown: clear isClientConnectToServer, pause all threads, close mClientSocket, mIn and mOut, set the three fields to null, and call NetMonitor. Nothing coordinates the two copies, although they work on the same three fields and are most likely to fire close together, because a dead link tends to fail both tests.

The plainest failure is a null dereference. Suppose the probe fails and HeartThread gets through its block first, so mClientSocket is null. ReceiveThread, whose read has just ended without data, works out an elapsed time of 10005 against a limit of, say, 10000 and enters its own block. It calls mClientSocket.close() on null. The catch there handles only IOException, so the NullPointerException leaves the thread's run method, and on Android an uncaught exception in any thread takes the process down. The same happens with the roles swapped.

The null test at the top of each loop does not protect against this. It looks at the field once, and a probe or a read then runs before the teardown is reached. By that time the field may have been cleared by the other thread, or it may hold a different socket. So the question a teardown has to ask is not whether there is a socket, but whether the link this pass was watching is still the current one.

That second case matters as much as the crash. If the user reconnects while ReceiveThread is still finishing a pass on the old link, mClientSocket already refers to the new socket when the timeout branch runs. The present lines close whatever the field holds, so a verdict about the old link ends the new one, and NetMonitor hears of an interruption that did not happen to it.

The closing code has a weakness of its own. All three closes and all three assignments sit in one try. If the first close throws, neither stream is closed and none of the fields is cleared. The dead socket then stays in mClientSocket, and isConnect, which asks only for a non-null socket whose isConnected is true, goes on answering true for it.

I want one method that ends a link, taking the socket the caller was watching. Under a lock it compares that socket with mClientSocket and returns at once if they differ. If they match, it clears the connected flag, pauses the threads, takes the streams into locals and sets all three fields to null. Whichever thread arrives first does the work, and the second finds null or a newer socket and leaves. Because NetMonitor is called at the end of that same method, it is told once per lost link.

The smaller remedy would be a null check in front of each close. That removes the commonest crash but leaves the gap between check and use, does nothing for the newer link, and keeps two copies that have to be mended together. Marking both blocks synchronized without comparing sockets would stop the overlap, yet the second thread would still run its teardown on whatever it found. The comparison is what makes the operation happen once, and it needs the socket captured at the start of the pass, so both loops now keep it in a local called link and test that local for null.

The closes themselves happen after the lock is released, once the fields are clear, so a slow close holds nobody up. Each has its own try, so a failure in one no longer skips the others. I write them out separately instead of passing the socket to a helper that takes Closeable, because older Android releases do not have Socket implement that interface and I do not know from here which ones the app supports. The streams need a null check, since a link can be dropped before they have been created.

The heartbeat state has to go with the link. Today a failed probe leaves isCheckConnect and unConnectTime as they were, so an unanswered check from the old link can still be pending when the next one comes up, and its elapsed time would count from a moment before that link existed. Clearing both inside the teardown gives the next link a clean start. It also means that a read woken by the close usually finds no check pending and does not reach the timeout branch at all. In that branch I leave the two existing resets alone, because they also restart the timing when the expired check turns out to belong to an old link.

There is a mirror of this race on the success side. HeartThread's probe can pass, ReceiveThread can drop the link immediately afterwards, and HeartThread then sets isClientConnectToServer back to true with no socket behind it. The warning dialog reconnects through repeatConnect, which probably acts only while that flag is false, so a stale true would make its retry do nothing. I therefore set the flag and start the check under the same lock, and only if link is still current. The check_connect message is still queued either way; with no link, mOut is null and sendDataToServer returns without writing it.

The sender reads the shared field as well. sendDataToServer tests mOut once, then goes back to the field for every piece of the frame and again for the flush. If the link is dropped after the first piece of a longer frame, the next mOut.write dereferences null, which the IOException handler around it does not catch. If a new link is up by then, the tail of the old frame goes out on it. Reading mOut once into a local fixes both: the remaining pieces go to the old closed stream, fail with an IOException and are logged as any failed write is now.

With a local per pass, it matters that each thread sees the latest value of the fields, so mClientSocket, mIn and mOut become volatile. That covers the single reads outside the lock. The lock is needed only where a comparison and an assignment have to hold together. The method calls pauseThread while holding it; as far as I can tell that only sets flags and takes no other monitor, so I see no lock ordering to worry about, though that is worth confirming. I keep pauseThread's name and shape as they are, since a test reaches it by reflection.

For callers little changes apart from the faults going away. NetMonitor is still notified after the socket is closed, and the timeout still writes its tracer line, now just before the teardown. The one log text that goes is "log 22", which marked a failed close in the receive copy; the stack trace is still printed. A thread that gives a verdict on a link that has already been replaced now has no effect on the connected flag or on the pause state.

A test should pin the identity rule first: with a loopback connection in place, ending the same socket twice must notify once, leave isConnect false and throw nothing. Next, with a second socket installed as current, ending the first must leave the second open, the flag true and the threads unpaused. A socket whose close throws should still leave all three fields null. For the sender, an output stream that drops the link from inside its first write should see the rest of a multi-piece frame arrive at that same stream, with no NullPointerException.

@@ -43,10 +43,19 @@
 	private static final String TAG = "ClientSocket";
 
 	public static final int SERVER_PORT = 8013;// 音箱端口8013 主port
-	private Socket mClientSocket;
-
-	private DataInputStream mIn;
-	private DataOutputStream mOut;
+	/**
+	 * The current link. The worker threads read these fields once per pass into locals, because
+	 * dropLink can clear them at any moment from another thread.
+	 */
+	private volatile Socket mClientSocket;
+
+	private volatile DataInputStream mIn;
+	private volatile DataOutputStream mOut;
+
+	/**
+	 * Held while a thread checks that its link is still the current one and acts on the answer.
+	 */
+	private final Object linkLock = new Object();
 	/**
 	 * Port that connectToServer connects to on the box, with a 10 second connect timeout.
 	 */
@@ -344,6 +353,54 @@
 		mHeartThread.pause();
 	}
 
+	/**
+	 * Ends a link that was found dead: pauses the threads, clears and closes the socket and
+	 * streams, and notifies NetMonitor. HeartThread and ReceiveThread can both reach this for the
+	 * same link, so only the first call does anything. A link that has already been replaced by a
+	 * newer one is ignored too, and the newer one is left alone.
+	 */
+	private void dropLink(Socket link) {
+		DataInputStream in;
+		DataOutputStream out;
+		synchronized (linkLock) {
+			if (link == null || link != mClientSocket) {
+				return;
+			}
+			isClientConnectToServer = false;
+			// A check still waiting for its reply belongs to this link and must not be timed
+			// against the next one.
+			isCheckConnect = false;
+			unConnectTime = 0;
+			//暂停所有线程
+			pauseThread();
+			in = mIn;
+			out = mOut;
+			mClientSocket = null;
+			mIn = null;
+			mOut = null;
+		}
+
+		// Each close stands alone, so a failure in one does not skip the others.
+		try {
+			link.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (out != null) out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		//通知网络断开
+		NetMonitor.getInstance().notifyNetInterrupt();
+	}
+
 	public boolean isConnect() {
 		// Socket.isConnected stays true after close once a connect has succeeded, so this turns
 		// false after a teardown only because the field is set to null.
@@ -432,7 +489,9 @@
 		if (data == null || data.length <= 0) {
 			return;
 		}
-		if (mOut == null) {
+		// The whole frame goes to one stream, even if the link is dropped or replaced meanwhile.
+		final DataOutputStream out = mOut;
+		if (out == null) {
 			return;
 		}
 
@@ -442,7 +501,7 @@
 			if (data.length < i + len)
 				len = data.length - i;
 			try {
-				mOut.write(data, i, len);
+				out.write(data, i, len);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -454,7 +513,7 @@
 			}
 		}
 		try {
-			mOut.flush();
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -525,33 +584,26 @@
                 Log.i(TAG, "hearting:");
                 // A cleared socket ends the thread, and startThread later replaces it because its
                 // state is TERMINATED.
-                if (mClientSocket == null) {
+                final Socket link = mClientSocket;
+                if (link == null) {
                     return;
                 }
                 // A passing probe starts a new heartbeat check: unConnectTime reset to 0 tells
                 // ReceiveThread to take a fresh start time.
                 if (canConnectToServer()) {
-                    isClientConnectToServer = true;
-                    isCheckConnect = true;
-                    unConnectTime = 0;
+                    synchronized (linkLock) {
+                        // ReceiveThread may have dropped the link since the probe; it must not be
+                        // marked as connected again.
+                        if (link == mClientSocket) {
+                            isClientConnectToServer = true;
+                            isCheckConnect = true;
+                            unConnectTime = 0;
+                        }
+                    }
                     sendData("check_connect");
                 } else {
-                    // Teardown on a failed probe: the threads are paused, the socket and streams
-                    // are closed and cleared, and NetMonitor is notified.
-                    isClientConnectToServer = false;
-                    //暂停所有线程
-                    pauseThread();
-                    try {
-                        mClientSocket.close();
-                        mIn.close();
-                        mOut.close();
-                        mClientSocket = null;
-                        mIn = null;
-                        mOut = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    NetMonitor.getInstance().notifyNetInterrupt();
+                    // Does nothing if ReceiveThread has already ended this link.
+                    dropLink(link);
                 }
 
                 try {
@@ -609,7 +661,9 @@
         public void run() {
             while (isStart) {
                 Log.i(TAG, "recing:");
-                if (mClientSocket == null) {
+                // The link this pass watches; a timeout below is a verdict on this one only.
+                final Socket link = mClientSocket;
+                if (link == null) {
                     return;
                 }
                 synchronized (this) {
@@ -664,28 +718,10 @@
                             if (unConnectTime > UNCONNECTTIME * 1000) {
                                 isCheckConnect = false;
                                 unConnectTime = 0;
-                                isClientConnectToServer = false;
+                                Log.v("tracer", "网络断开3-17   unConnectTime > UNCONNECTTIME * 1000");
                                 // Same teardown as a failed heartbeat probe, so either thread can
-                                // end the link.
-                                pauseThread();
-                                try {
-                                    //关闭和释放网络
-                                    mClientSocket.close();
-                                    mIn.close();
-                                    mOut.close();
-                                    mClientSocket = null;
-                                    mIn = null;
-                                    mOut = null;
-                                } catch (IOException e) {
-                                    Log.v("tracer", "log 22");
-                                    e.printStackTrace();
-                                }
-
-
-                                Log.v("tracer", "网络断开3-17   unConnectTime > UNCONNECTTIME * 1000");
-
-								//通知网络断开
-								NetMonitor.getInstance().notifyNetInterrupt();
+                                // end the link, and whichever comes second does nothing.
+                                dropLink(link);
 
                             }
                         } else {
